The tests repeat the same check many times: the screen that was started must be a given activity. Each copy spells out the whole chain of calls on the next started intent, so the checks are long and hard to scan. A change to how that check is done would have to be made in every copy. One shared way to state it is wanted across the file, without changing what any check compares.

In arrowsAndButtonRowsOpenTheirScreens, every arrow step and the CHECKLIST row end with the same line: assertEquals on the expected class's getName() against next(options).getComponent().getClassName(). That happens after the left arrow, the right arrow on pages 2, 4 and 6, imageGoRight, and the CHECKLIST row. checklistWalksItsStepsThenOpensHelp ends with the same line, using next(checklist). The test's real content is which class each click should open. That is buried in a chain of calls that is identical in all seven places.

I plan one private static helper placed next to next(). It takes the expected class and the activity that started it, and asserts that the two names match. I considered folding the check into open(), which already asserts the same class name. But open() also builds and sets up the screen. These tests only want to know which screen was started, and building an ActivityMain or a second ActivityOptions would add side effects on the statics they go on to assert. So a separate assertion helper is the cleaner fit. It calls next() itself, so the looper is still idled before the intent is read, and each intent is still consumed exactly once.

Behaviour must stay the same. When the left arrow on page 1 starts the help hub, the old line compares "com.telbevio.bigcontacts.ActivityHelpScreen" with the started component's class name. The new helper makes the same comparison, with the same expected and actual order, so a failure message reads the same. When no intent is queued, next() returns null and the old line throws a NullPointerException on getComponent(). The helper does the same, because it still calls getComponent() on that result. The action and data checks on the home-app rows compare other things, so they stay as they are. The ordering in the arrows test also matters: assertEquals(6, ActivityMain.optionPage) still runs right before the helper reads the intent for the imageGoRight click, and assertEquals(0, ActivityMain.optionPage) still runs right after it reads the intent for the page 6 right-arrow click. The comment that imageGoRight reopens the options screen stays true.

Nothing outside this test file is touched, and no check is dropped or loosened. The seven assertions become seven helper calls.

@@ -230,22 +230,22 @@
         ActivityOptions options = optionsAt(1);
         // Left on page 1 goes back to the help hub.
         options.findViewById(R.id.imageLeft).performClick();
-        assertEquals(ActivityHelpScreen.class.getName(), next(options).getComponent().getClassName());
+        assertStarted(ActivityHelpScreen.class, options);
         page(options, 2);
         options.findViewById(R.id.imageRight).performClick();
         // Right on page 2 leaves to the contacts list.
-        assertEquals(ActivityContactsList.class.getName(), next(options).getComponent().getClassName());
+        assertStarted(ActivityContactsList.class, options);
         page(options, 4);
         options.findViewById(R.id.imageRight).performClick();
         // Right on page 4 leaves to the apps settings screen.
-        assertEquals(SettingApps.class.getName(), next(options).getComponent().getClassName());
+        assertStarted(SettingApps.class, options);
         options.findViewById(R.id.imageGoRight).performClick();
         assertEquals(6, ActivityMain.optionPage);
         // imageGoRight sets page 6 and reopens the options screen for it.
-        assertEquals(ActivityOptions.class.getName(), next(options).getComponent().getClassName());
+        assertStarted(ActivityOptions.class, options);
         options.findViewById(R.id.imageRight).performClick();
         // Right on page 6 leaves to the main screen and sets optionPage back to 0.
-        assertEquals(ActivityMain.class.getName(), next(options).getComponent().getClassName());
+        assertStarted(ActivityMain.class, options);
         assertEquals(0, ActivityMain.optionPage);
 
         page(options, 6);
@@ -261,7 +261,7 @@
         // Restarting the wizard saves initial_phase 0, opens the help hub and finishes the options
         // screen.
         tap(options, ActivityMain.OPTIONS.CHECKLIST);
-        assertEquals(ActivityHelpScreen.class.getName(), next(options).getComponent().getClassName());
+        assertStarted(ActivityHelpScreen.class, options);
         assertEquals(0, TestData.saved().getInt("initial_phase", -1));
         assertTrue(options.isFinishing());
     }
@@ -382,7 +382,7 @@
         assertEquals(8, ActivityMain.nHelpStep);
         hint.performClick();
         // The last step opens the help hub, ends the checklist phase and finishes the screen.
-        assertEquals(ActivityHelpScreen.class.getName(), next(checklist).getComponent().getClassName());
+        assertStarted(ActivityHelpScreen.class, checklist);
         assertFalse(ActivityMain.isCheckListPhase);
         assertTrue(checklist.isFinishing());
     }
@@ -455,6 +455,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Reads the next intent the activity started and checks that it names the expected screen. */
+    private static void assertStarted(Class<? extends Activity> type, Activity from) {
+        assertEquals(type.getName(), next(from).getComponent().getClassName());
+    }
+
     /** Opens the screen the intent names, as the app's startActivity does. */
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // Fails at once if a screen started a different activity from the one the test means to
